If the first load of provinces fails, or has not answered yet, the province list on the college-submit form stays empty. Tapping the province field then opens an empty wheel. The user cannot pick a province, so the form can never be submitted, and the only way to recover is to leave the form and come back. Tapping the province field while no provinces are loaded should load them again, show a short "loading" notice, and open the wheel by itself once they arrive. Repeated taps during that wait should not start more loads.

Today the province field's click listener does two things: it hides the keyboard and calls `showProvincePicker` on the activity. It never looks at whether `a.provinces` holds anything. That list is filled only by `LoaderCallback.onLoaded`, and the activity starts exactly one load, with a plain `new LoaderCallback(this)`, when the form opens. If that load reports `onError`, the callback shows the message and stops. Nothing ever asks again, so `a.provinces` stays empty for as long as the form lives.

The consequences follow from the other listeners. With an empty list, a wheel move still sets `provinceIndex`. `ConfirmProvinceListener` guards with `a.provinceIndex < a.provinces.size()`, which is false for every index when the size is 0. So the province text is never set and `updateSubmitState` is never called from there. The form therefore probably never becomes submittable. The user sees an empty wheel and a dead form, with the error message from the single failed load long gone.

The same happens in a milder form when the user is simply faster than the network. If they tap before the first load has answered, the wheel opens empty. They have to close it and tap again later, with no hint that anything is on its way.

What I want is for the province field to notice the empty list and do something useful. That means telling the user that provinces are being loaded, starting a load, and opening the wheel once that load has filled the list. When the list is already filled, the behaviour stays exactly as it is: hide the keyboard and open the picker.

Where does the knowledge "this load was started by a tap and should end in the wheel" belong? `LoaderCallback` is already the one place that turns a loaded `List<SchoolProvince>` into `a.provinces` and `SchoolDataHolder.schoolProvinces`. I do not want a second callback that repeats that copying. So I give `LoaderCallback` a second constructor that also takes the `ProvincesClickListener` that asked for the load. When that reference is set, `onLoaded` and `onError` report back to it. The existing one-argument constructor delegates with null, so the activity's own initial load behaves exactly as before and calls back to no one.

The listener keeps a `reloading` flag. It is set when the listener starts a load and cleared in the new `onReloadFinished(boolean loaded)`, which the callback calls on success with true and on error with false. While the flag is set, further taps return right after hiding the keyboard. Without the flag, an impatient user tapping three times would start three loads and, on success, could open three pickers. I keep the flag on the listener rather than somewhere static because the activity creates one `ProvincesClickListener` per form. The flag then lives and dies with that form, and nothing outside this file has to change.

On success, `onReloadFinished` opens the wheel only if three things hold: the load succeeded, the activity is not finishing, and `a.provinces` is now non-empty. The `isFinishing` check matters because the user may press back while the load is running. Opening a dialog on a finished activity would probably fail. The non-empty check covers a load that answers with an empty list: the flag is cleared, no empty wheel appears, and the next tap simply tries again. On error, `LoaderCallback` still shows the loader's message first, as it does today, and then clears the flag, so the next tap is a fresh try.

The call that starts the load mirrors the activity's own: `new SchoolInfoLoader().load(a.getApplicationContext(), a, ...)`. The activity passes itself as the second argument, so passing `a` from the listener matches. The notice "正在加载省份，请稍候" goes through `a.showMessage`, the same way every other message in this file reaches the user.

One overlap remains on purpose. If the user taps while the activity's initial load is still running, the list is empty, so the listener starts a second load. Both callbacks run `onLoaded`, and that method already clears `a.provinces` before refilling it, so the list ends up holding each province once whichever load answers last. Only the tap's own callback opens the wheel. Telling "still loading" apart from "failed" would need state that the activity's initial load does not record. `SchoolDataHolder.schoolProvinces` is null in both cases. A duplicate request in this rare case is cheaper than adding that state.

Take an example. The initial load fails, so `a.provinces` is empty. Under the present lines, a tap on the province field opens an empty wheel. Confirm does nothing because 0 < 0 is false, and the form stays stuck. Under the new lines, the same tap shows "正在加载省份，请稍候" and starts a load with `new LoaderCallback(a, this)`, and a second tap before the answer does nothing. Suppose the load answers with two provinces. `onLoaded` fills `a.provinces` with two beans in the loaded order, then calls `onReloadFinished(true)`. The activity is alive and the list has two entries, so `showProvincePicker` runs and the user can choose a province as usual.

A second example is a form whose provinces loaded normally. Under both present and new lines, a tap hides the keyboard and opens the picker immediately. No message appears and no load starts, because the non-empty branch returns before any of the new logic. The cancel, confirm and wheel listeners are untouched, so `provinceIndex` keeps working as it does now.

I also update the file's header comment and the Javadoc of both `ProvincesClickListener` and `LoaderCallback` so that they describe the retry. A test around this should pin down several things. With an empty `provinces`, a click starts exactly one load and a second click before any answer starts none. `onReloadFinished(true)` after the list is filled opens the picker, and it does not when the list is still empty or the activity is finishing. An error clears the flag so that the next click loads again. A `LoaderCallback` built with the one-argument constructor never calls back to any listener.

@@ -2,7 +2,9 @@
  * Small listener classes, each holding the submit form's activity and acting on its fields. The
  * text watchers toggle clear icons and refresh the submit state. The province wheel moves
  * provinceIndex, confirm copies that province's name into the form, and cancel restores the index
- * from the shown name. LoaderCallback fills the activity's province list and SchoolDataHolder.
+ * from the shown name. LoaderCallback fills the activity's province list and SchoolDataHolder;
+ * opening the wheel while that list is still empty, as after a failed load, loads the provinces
+ * again and opens the wheel once they arrive.
  * SubmitClickListener then checks the phone and whether the college exists before submitting, and
  * on success posts two events and closes the form.
  */
@@ -67,9 +69,15 @@
     }
 }
 
-/** Opens the province wheel. */
+/**
+ * Opens the province wheel. While no provinces are loaded, for example after the first load
+ * failed, it loads them again instead and opens the wheel once they arrive.
+ */
 class ProvincesClickListener implements View.OnClickListener {
     private final SubmitUniversityActivity a;
+    // True while a load started by this listener has not answered yet, so repeated taps start
+    // no further loads.
+    private boolean reloading;
 
     ProvincesClickListener(SubmitUniversityActivity a) {
         this.a = a;
@@ -78,7 +86,26 @@
     @Override
     public void onClick(View v) {
         a.HideKeyboard(v);
-        a.showProvincePicker();
+        if (!a.provinces.isEmpty()) {
+            a.showProvincePicker();
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        a.showMessage("正在加载省份，请稍候");
+        new SchoolInfoLoader().load(a.getApplicationContext(), a, new LoaderCallback(a, this));
+    }
+
+    /** Called by the callback of a load this listener started, once that load has answered. */
+    void onReloadFinished(boolean loaded) {
+        reloading = false;
+        // The form may have been left while loading; a wheel is opened only on a live form
+        // that now holds provinces.
+        if (loaded && !a.isFinishing() && !a.provinces.isEmpty()) {
+            a.showProvincePicker();
+        }
     }
 }
 
@@ -148,12 +175,22 @@
     }
 }
 
-/** The provinces loaded: kept for the wheel and for telling whether a college exists. */
+/**
+ * The provinces loaded: kept for the wheel and for telling whether a college exists. A callback
+ * made for a load the province wheel started also reports back to that listener.
+ */
 class LoaderCallback implements SchoolInfoLoader.Callback2 {
     private final SubmitUniversityActivity a;
+    // Null for the load the form starts itself.
+    private final ProvincesClickListener opener;
 
     LoaderCallback(SubmitUniversityActivity a) {
-        this.a = a;
+        this(a, null);
+    }
+
+    LoaderCallback(SubmitUniversityActivity a, ProvincesClickListener opener) {
+        this.a = a;
+        this.opener = opener;
     }
 
     @Override
@@ -166,11 +203,18 @@
         for (SchoolProvince p : provinces) {
             a.provinces.add(new ProvinceIdBean.ResInfoBean(p.getId(), p.getName()));
         }
+        if (opener != null) {
+            opener.onReloadFinished(true);
+        }
     }
 
     @Override
     public void onError(String message) {
         a.showMessage(message);
+        // Frees the wheel for another try; the error is shown above already.
+        if (opener != null) {
+            opener.onReloadFinished(false);
+        }
     }
 }
 
